In SuspendLambdaStage, the combine kinds 4, 5 and 6 each carry their own copy of the same suspend and resume handling in invokeSuspend. They differ only in the transformer type and in how many array elements they pass to it. A fix to the label handling or to the emit step has to be repeated in every copy, and a missed one would break only one arity. Keep that handling in one place for all three kinds. Emitted values, the elements each transformer receives, and the exceptions for arrays that are too short must stay the same.

The combine kinds of SuspendLambdaStage take an argument array from arg2, pass a fixed number of its elements to the captured transformer, and emit the result to the collector in arg1. Kind 4 passes three elements, kind 5 passes five and kind 6 passes two. Nothing else about them needs to differ, yet each has a complete branch of its own in invokeSuspend.

Comparing the branches for kinds 5 and 6 makes the duplication plain. Both check for state 2 and return unit, and both call mf1.o for an unexpected state. Both take the collector from arg1 and the combined value from result in state 1. Both clear arg1, set label to 2 and emit. The only differences are the cast of captured, j01 in one and h04 in the other, the number of array reads, and the argument list of the transformer call. The comments above them say as much, since each describes itself as the same as kind 4 apart from the indices it reads.

This matters because the copied part is the delicate part. The order of saving arg1, setting label and comparing against suspended decides whether a later resume continues correctly. If someone corrects that order in one branch and overlooks another, the mistake shows up only for flows with one particular number of inputs, and only when the transformer or the collector really suspends. Such a fault is hard to find from its symptoms.

I want a single state machine for the three kinds, with the arity-specific work moved out of it. The branch label becomes 4, 5, 6, and the first step hands the array to a private method, startCombine, which selects the transformer type by kind, reads the elements and makes the call. Whatever that method returns goes through the same comparison with suspended that follows the transformer call today, so suspension needs no extra handling there.

The helper stays an ordinary function that returns Any?, not a suspend function. The transformers are called with this as an explicit last argument, and they signal suspension by returning COROUTINE_SUSPENDED. If the helper were a suspend function, the compiler would add a continuation parameter of its own to a class that manages its continuation by hand. With a plain function, the transformer still receives this stage as its continuation, so it resumes the same object as before.

One alternative is to convert the array to a list and call the transformer through a general variable-argument interface. The code gives me no such interface, because eh7, j01 and h04 each have an invoke with a fixed parameter list. I would have to wrap the transformers where the stages are built, which reaches into code that has no reason to change. Choosing by kind inside the helper keeps the types as they are.

Another alternative is to put the choice directly into the shared branch. That would work, but it would place three sets of array reads in the middle of the state handling, at the deepest indentation level. With the helper, the branch shows only what concerns suspension, and the helper shows only which elements go to which transformer.

Take kind 6 with a transformer that adds its two arguments, and the array [1, 2]. Today the branch reads values[0] and values[1], calls the transformer with 1 and 2, gets 3 without suspending, and emits 3. Under the new code the shared branch calls startCombine with the same array, its last case reads the same two indices, the transformer returns 3, and 3 is emitted. If the transformer suspends instead, label is already 1 and the collector is in arg1, so the resumed stage takes 3 from result and emits it.

Arrays of the wrong length need care, because their behaviour is part of what callers see. For kind 4, the array [a, b, c, d] leads to a call with a, b and c, and the fourth element is ignored. For kind 5, an array of four elements fails at values[4] with ArrayIndexOutOfBoundsException before the transformer runs. Both stay true, because the helper reads the same indices into local values before it makes the call. It also casts captured first and applies the non-null assertion to the transformer last, as the branches do now.

There is one small difference in ordering. Today the array reads come before label is set to 1, whereas now label is set first and the reads happen inside the helper. When a read throws, the stage is therefore left with label 1 instead of 0. I accept this because the exception still leaves invokeSuspend and ends that run, and the invoke code for kind 4 builds a new stage for its call, so no later call starts from the leftover label. Keeping the label assignment in the branch is worth more to me, since all the state changes then sit together. An exception from the transformer or from a short array also gains one stack frame, which should not matter to anyone.

Every case of the helper has to be covered, since a when whose branches all return needs an else for the function to compile. I let kind 6 be that else, with a comment stating that only kinds 4, 5 and 6 reach the method. Throwing for unknown kinds would add an error path that cannot be reached, because the only call sits under the 4, 5, 6 label.

Some comments have to follow the code. The description of kind says that the values 0 to 9 have their own branches, which is no longer right for invokeSuspend. The remark in the invoke code for kind 4 says that invokeSuspend reads the fixed indices, and this now happens in startCombine. The explanation of short and long arrays moves to the helper's documentation, where it can state the indices for all three kinds at once. The file header gains a sentence saying that the combine kinds share a branch.

The public surface stays as it is. The constructors, label, arg1, arg2, captured and kind keep their names and types, and the new method is private. BufferedFlow builds a stage with kind 0 and ValueTransformImpl builds one with kind 7, so neither goes through the shared branch. I also leave arg2 holding the array across the suspensions, as the branches do now, because releasing it earlier is a separate question.

A test should run each of the three kinds through the same four situations: nothing suspends, only the transformer suspends, only the emit suspends, and both suspend. In each case it should check that the collector receives the combined value exactly once and that the transformer gets the right elements in the right order. It should also pin down the array lengths, with one array that is an element too short and one that is an element too long for each kind. Finally, a transformer that returns null should lead to an emitted null, since the shared branch passes the combined value on without checking it.

@@ -6,7 +6,8 @@
  * captured and the arguments into it, and starts invokeSuspend. invokeSuspend is a hand-written
  * state machine keyed by label. Before each call that may return COROUTINE_SUSPENDED, a branch
  * saves what it still needs into arg1, arg2 or captured, so that a later invokeSuspend(result) can
- * carry on from that point.
+ * carry on from that point. The three combine kinds share one branch of that state machine and
+ * differ only in how many array elements they pass to their transformer.
  */
 package unnamed
 
@@ -43,9 +44,9 @@
     var arg2: Any? = null
 
     /**
-     * Selects the branch in both invoke and invokeSuspend. The values 0 to 9 have their own
-     * branches, and any other value falls into the else branch, whose invoke always builds a stage
-     * with kind 10.
+     * Selects the branch in both invoke and invokeSuspend. The values 0 to 9 each have their own
+     * branch in invoke, while in invokeSuspend the combine kinds 4, 5 and 6 share one. Any other
+     * value falls into the else branch, whose invoke always builds a stage with kind 10.
      */
     @JvmField
     val kind: Byte
@@ -140,7 +141,7 @@
                 val completion = continuation as ka2?
                 val stage = SuspendLambdaStage(completion, captured as eh7?, 4)
                 stage.arg1 = collector
-                // The array length isn't checked here; invokeSuspend reads fixed indices from it.
+                // The array length isn't checked here; startCombine reads fixed indices from it.
                 stage.arg2 = values
                 return stage.invokeSuspend(unit)
             }
@@ -461,10 +462,10 @@
                 }
                 return suspended
             }
-            // Reads array indices 0 to 2. An array with fewer than three elements throws
-            // ArrayIndexOutOfBoundsException before the transformer runs, and extra elements are
-            // ignored. For example, [a, b, c, d] calls transform(a, b, c).
-            4 -> {
+            // Combine steps: the kinds differ only in how many array elements their transformer
+            // takes, and startCombine deals with that. The combined value is emitted whatever it
+            // is, including null.
+            4, 5, 6 -> {
                 val state = label.toInt()
                 val collector: rr3?
                 val combined: Any?
@@ -484,92 +485,9 @@
                     unnamed.ResultChecks.throwOnFailure(result)
                     collector = arg1 as rr3?
                     val values = arg2 as Array<Any?>?
-                    val transform = captured as eh7?
-                    val first = values!![0]
-                    val second = values[1]
-                    val third = values[2]
                     arg1 = collector
                     label = 1
-                    combined = transform!!.invoke(first, second, third, this)
-                    if (combined === suspended) {
-                        return suspended
-                    }
-                }
-                arg1 = null
-                label = 2
-                if (collector!!.emit(combined, this) !== suspended) {
-                    return unit
-                }
-                return suspended
-            }
-            // Same as kind 4 but needs five elements, at indices 0 to 4.
-            5 -> {
-                val state = label.toInt()
-                val collector: rr3?
-                val combined: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            unnamed.ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        mf1.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = arg1 as rr3?
-                    unnamed.ResultChecks.throwOnFailure(result)
-                    combined = result
-                } else {
-                    unnamed.ResultChecks.throwOnFailure(result)
-                    collector = arg1 as rr3?
-                    val values = arg2 as Array<Any?>?
-                    val transform = captured as j01?
-                    val first = values!![0]
-                    val second = values[1]
-                    val third = values[2]
-                    val fourth = values[3]
-                    val fifth = values[4]
-                    arg1 = collector
-                    label = 1
-                    combined = transform!!.invoke(first, second, third, fourth, fifth, this)
-                    if (combined === suspended) {
-                        return suspended
-                    }
-                }
-                arg1 = null
-                label = 2
-                if (collector!!.emit(combined, this) !== suspended) {
-                    return unit
-                }
-                return suspended
-            }
-            // Same as kind 4 but reads only indices 0 and 1.
-            6 -> {
-                val state = label.toInt()
-                val collector: rr3?
-                val combined: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            unnamed.ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        mf1.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = arg1 as rr3?
-                    unnamed.ResultChecks.throwOnFailure(result)
-                    combined = result
-                } else {
-                    unnamed.ResultChecks.throwOnFailure(result)
-                    collector = arg1 as rr3?
-                    val values = arg2 as Array<Any?>?
-                    val transform = captured as h04?
-                    val first = values!![0]
-                    val second = values[1]
-                    arg1 = collector
-                    label = 1
-                    combined = transform!!.invoke(first, second, this)
+                    combined = startCombine(values)
                     if (combined === suspended) {
                         return suspended
                     }
@@ -788,4 +706,40 @@
             }
         }
     }
+
+    /**
+     * Calls the captured transformer of a combine kind with the array elements it takes, passing
+     * this stage as the continuation. Kind 4 reads indices 0 to 2, kind 5 reads 0 to 4, and kind 6
+     * reads 0 and 1. An array that is too short throws ArrayIndexOutOfBoundsException before the
+     * transformer runs, and extra elements are ignored. For example, with kind 4 the array
+     * [a, b, c, d] calls transform(a, b, c). The transformer's return value is passed back as it
+     * is, so it can be COROUTINE_SUSPENDED.
+     */
+    private fun startCombine(values: Array<Any?>?): Any? {
+        when (kind.toInt()) {
+            4 -> {
+                val transform = captured as eh7?
+                val first = values!![0]
+                val second = values[1]
+                val third = values[2]
+                return transform!!.invoke(first, second, third, this)
+            }
+            5 -> {
+                val transform = captured as j01?
+                val first = values!![0]
+                val second = values[1]
+                val third = values[2]
+                val fourth = values[3]
+                val fifth = values[4]
+                return transform!!.invoke(first, second, third, fourth, fifth, this)
+            }
+            // Only kinds 4, 5 and 6 reach this method, so this is kind 6.
+            else -> {
+                val transform = captured as h04?
+                val first = values!![0]
+                val second = values[1]
+                return transform!!.invoke(first, second, this)
+            }
+        }
+    }
 }
